A question whose storage holds more than one download record for its id is shown as not downloaded. Its button keeps the download label, and every tap starts a fresh download instead of opening the file that is already on the device. That second record can probably come from the row itself, because when opening a stored file fails the row downloads the file again. From then on the question never gets back to the open state. Any number of records above zero should count as downloaded, both when the row is shown and when it is tapped.

On every bind the adapter makes a `FavoritesStore` and asks `findDownload(model.getId())` for the records of the question. It decides the row's state with `size() == 1 ? true : false`. The existing comment says this outright: zero records and more than one record are both treated as not downloaded. The tap listener of the not-downloaded branch repeats the same test, `favDb.findDownload(model.getId()).size() == 1`, so it can notice a download that finished after the row was bound, bind the row again, and click through to the open listener.

The trouble is the "more than one" case. It is not just theoretical, because the open branch creates it. When `model.openFile` throws an `IOException`, the row calls `DownloadManager.getInstance().download(request, model.getId() + "", callback)` again with the same callback. The download record is probably written when a download completes, likely by `DownloadCallback` or the download library behind it, so this recovery path most likely leaves a second record for the same id. After that, both checks are false. The row goes back to progress 0 and the download label. The tap re-check never fires, and every tap downloads once more, which adds still more records. The question can never be opened from this list again.

The fix is to change what counts as stored. "Exactly one" becomes "at least one". The adapter only needs to know whether the file was downloaded. It never uses which record it is or how many there are, so a count above zero answers the question it actually asks.

Both checks must change together. If only the bind-time check changed, the state shown and the state tested at tap time could disagree. If only the tap check changed, a row with two records would show the download label, a tap would find it stored, the row would be bound again, and the rebind would still see it as not stored. It would then run `performClick` on the same download listener and recurse with no end. To keep the two from drifting apart again, I put the test in one small private helper that takes the store and the model, and I call it from both places.

I am not cleaning up duplicate records here. The adapter has no delete call on `FavoritesStore` in these lines. Removing stored data from a list adapter would also go beyond deciding how a row looks. I also leave the re-download in the open branch alone. Downloading again when opening fails is intended behaviour. Only its side effect on the count has to stop mattering. I do update that branch's comment, so it notes that the repeat download may leave another record and that such a record still counts as stored. I also rewrite the comment above `isExist`, which would otherwise still claim that more than one record means not downloaded.

Here are example inputs. With one record, the old and new checks are both true, and the row shows "بازکردن" with progress 100, as it does today. With no records, both are false, and the row shows progress 0 with the download listener, also unchanged. With two records, the old code gives `2 == 1`, which is false. The row shows the download label, and a tap either starts a download tagged with the id (for id 17 the tag is "17") or shows the `LoginDialog`. The new code gives `2 > 0`, which is true. The row shows "بازکردن" at progress 100, and a tap tells the `OnDownloadListener` and then opens the file.

The helper compares `size() > 0` and does not call `isEmpty()`. The file only shows that the result of `findDownload` has `size()`, so I do not rely on any other method of it. `favDb` is never reassigned, so passing it from inside the anonymous listener works as it does now. The public surface stays the same: constructor, `setActivity`, `setListener`, and `OnDownloadListener`. The activity that builds this adapter and registers a listener is unaffected, except that it now hears `onDownload` for rows it used to miss.

A test should use a store that returns two records for an id. It should check that the bound button is at progress 100 with the open label. It should also check that a tap reaches the listener and does not call `DownloadManager`. A second case should start with zero records and, before the tap, make the store return two. The tap should then rebind the row once and open the file, without recursing.

@@ -104,6 +104,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the store holds any download record for the model's id. More than one record can
+     * exist for an id, because a stored file that fails to open is downloaded again, and such a
+     * question is still downloaded.
+     */
+    private boolean isStored(FavoritesStore store, QuestionModel model) {
+        return store.findDownload(model.getId()).size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final QuestionModel model = questions.get(position);
@@ -143,9 +152,9 @@
         // tap time.
         FavoritesStore favDb = new FavoritesStore(holder._tv_title.getContext());
 
-        // Only exactly one record counts as stored, so zero records or more than one are treated
-        // as not downloaded.
-        boolean isExist = favDb.findDownload(model.getId()).size() == 1 ? true : false;
+        // Any number of records above zero counts as stored, so only zero records is treated as
+        // not downloaded. More than one can exist once the open branch below downloads again.
+        boolean isExist = isStored(favDb, model);
 
         if (!isExist) {
 
@@ -156,7 +165,9 @@
                 public void onClick(View v) {
                     // Downloaded since the row was bound (DownloadCallback only relabels the
                     // button): bind it again, which gives the button its open listener, and take it.
-                    if (favDb.findDownload(model.getId()).size() == 1) {
+                    // Same test as at bind time, so the rebind below always lands in the open
+                    // branch and the click does not come back here.
+                    if (isStored(favDb, model)) {
                         onBindViewHolder(holder, position);
                         holder._btn_download.performClick();
                         return;
@@ -195,7 +206,8 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // If opening the stored file throws, the file is downloaded again with the
-                        // same request and callback.
+                        // same request and callback. That may leave another record for the id,
+                        // which still counts as stored on the next bind.
                         DownloadManager.getInstance().download(request, model.getId() + "", callback);
                     }
                 }
